When another screen reports back which files it deleted, this list handles the report badly. A report that carries no data or no file list crashes the screen. A deleted file whose name does not lead to the day it is listed under stays in the list. A deleted file that was selected stays selected, so the count is wrong and a later bulk delete can fail on a day that is gone. Every reported file should leave the list and the selection, with the count corrected and select-all switched off once nothing is listed. An empty report should change nothing.

The weak spot is the path that takes deletions reported by another screen. With request code 1000 and RESULT_OK, onActivityResult reads "delFiles" from data and hands the result straight to delFile. Nothing there allows for data being null, and nothing allows for the extra being absent. In the first case the read itself throws a NullPointerException; in the second, delFile throws as soon as it starts looping over a null list. A result code of RESULT_OK does not promise either of them.

The second gap is how delFile finds the entry. It calls formatTime on the reported file name and uses the returned string as the day key. If fileSortDayList has nothing under that key, the file is skipped without a word, and its row stays although the file is gone. That only works if every listed file sits under the day its name spells out. A scan that groups by something else, such as the date a file was added, probably breaks that assumption, as does a name that is not a timestamp.

Two values show it. Say the map holds one day, "2020-09-13", with a file named "/a/clip.mp4", and that same name is reported. "clip" is not a number, so the string from formatTime is not "2020-09-13", the lookup gives null, and the day still has one file afterwards. With the new lookup, the days are walked in order, the entry under "2020-09-13" matches by name, it leaves the day and the flat list, and the day disappears because it is empty.

I could make the name-based key smarter instead, or have every scan use the same key. I don't want that. Changing the key would move files between day headings, and any new way of grouping would break the removal again. What delFile needs to know is which listed entry has this file name, and the map answers that directly. Walking all the days costs a little more than one lookup, but deletions reported this way are probably few, and it no longer matters how a day was chosen.

The comparison stays on getFileName rather than on the object. The reported FileInfo objects arrive through an Intent as parcelables, so they are not necessarily the instances held by the lists. That is why removeByFileName returns the entry it took out: the flat list can then drop that very object, as it does today. Like the present loop, it takes the first match and stops, so a list is never iterated further after it has been modified. I assume that getFileName identifies a file across days, which is probably so if it carries the full path, but it is worth checking.

The third gap is the selection. delFile never touches fileSelectedList, so a reported file that was selected stays selected. Suppose two files are selected and one of them is reported: the map still sums to two, and sharing or deleting would include a file that no longer exists. Running the same removal on fileSelectedList brings the sum to one, and setSelectFileCount then refreshes the label. It has to be called after the loop, once all the reported files are out.

That stale selection also has a harsher effect. If the reported file was the last one of its day, delFile drops the day from fileSortDayList while the selection keeps its key. Both bulk delete loops then call size() on fileSortDayList.get(date), and that is a NullPointerException. Purging the selection covers the days that still hold a selected file. A selection list that was already empty when its day vanished has nothing to match and keeps its key, which probably happens after a file is deselected again.

For that reason both loops fetch the day's list once and check it for null before asking for its size. The inner remove calls can stay as they are, because they run only for files that are still selected, and after the purge such a file has a listed day. An absent day simply has nothing left to drop. What happens to days that are present does not change: they lose their key when their list is empty.

Once the last listed file is gone, a select-all button that stays on would claim that everything is selected in an empty list, so delFile switches it off in that case. I leave selection mode itself alone, since the user entered it deliberately. The signature of delFile stays too. The camera panel starts this screen by class name with an otherwise plain intent, and that is unaffected.

Tests should pin down a null data intent and an intent without "delFiles", both leaving the lists alone. They should also cover a file listed under a day that its name does not yield, a selected file reported as deleted with the count going from two to one, and the last file being reported while select-all is on. One more case should run a bulk delete with an empty selection list under a day that is already gone, and expect the other selected files to be handled normally.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -438,7 +439,9 @@
                                     fileInfos.remove(info);
                                 }
                             }
-                            if (fileSortDayList.get(date).size() == 0) {
+                            // An empty selection list can outlive its day, so the day may be gone.
+                            ArrayList<FileInfo> dayFiles = fileSortDayList.get(date);
+                            if (dayFiles != null && dayFiles.size() == 0) {
                                 fileSortDayList.remove(date);
                             }
                         }
@@ -478,15 +481,19 @@
                     fileSortDayList.get(date).remove(info);
                     this.fileInfos.remove(info);
                 }
-                if (fileSortDayList.get(date).size() == 0) {
+                // An empty selection list can outlive its day, so the day may be gone.
+                ArrayList<FileInfo> dayFiles = fileSortDayList.get(date);
+                if (dayFiles != null && dayFiles.size() == 0) {
                     fileSortDayList.remove(date);
                 }
             }
             fileSelectedList.clear();
             handler.sendEmptyMessage(MSG_DEL_FILE_FINSH);
-        } else if (requestCode == 1000 && resultCode == RESULT_OK) {
+        } else if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             ArrayList<FileInfo> fileInfos = data.getParcelableArrayListExtra("delFiles");
-            delFile(fileInfos);
+            if (fileInfos != null) {
+                delFile(fileInfos);
+            }
         } else if (requestCode == REQUEST_PERMISSION) {
             // Reached after the all-files access screen: without access the screen closes, with it
             // the list loads.
@@ -666,27 +673,43 @@
     }
 
     /**
-     * For each given file, finds its day by the same name-based key, removes the first entry with
-     * an equal file name from that day and from the flat list, and drops the day if it empties.
-     * The break right after removal stops the loop before the modified list is iterated again.
-     * Files whose day is not present are ignored. The adapter and empty state are then refreshed.
+     * Removes the first entry with the given file name, whatever day it is under, and drops that
+     * day if it empties. Returns the removed entry, or null if no day holds such a file. Returning
+     * right after the removal ends both loops before a modified collection is iterated again.
+     */
+    private FileInfo removeByFileName(LinkedHashMap<String, ArrayList<FileInfo>> days, String fileName) {
+        Iterator<ArrayList<FileInfo>> iterator = days.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<FileInfo> values = iterator.next();
+            for (FileInfo fileInfo : values) {
+                if (fileInfo.getFileName().equals(fileName)) {
+                    values.remove(fileInfo);
+                    if (values.size() == 0) {
+                        iterator.remove();
+                    }
+                    return fileInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes each given file, matched by file name, out of the day lists, the flat list and the
+     * selection. Files that are not listed are ignored. The count label, the select-all state, the
+     * adapter and the empty state are then refreshed.
      */
     public void delFile(ArrayList<FileInfo> fileInfos) {
         for (FileInfo info : fileInfos) {
-            String date = formatTime(info.getFileName());
-            if (fileSortDayList.get(date) != null) {
-                ArrayList<FileInfo> values = fileSortDayList.get(date);
-                for (FileInfo fileInfo : values) {
-                    if (fileInfo.getFileName().equals(info.getFileName())) {
-                        values.remove(fileInfo);
-                        this.fileInfos.remove(fileInfo);
-                        break;
-                    }
-                }
-                if (values.size() == 0) {
-                    fileSortDayList.remove(date);
-                }
-            }
+            FileInfo removed = removeByFileName(fileSortDayList, info.getFileName());
+            if (removed != null) {
+                this.fileInfos.remove(removed);
+            }
+            removeByFileName(fileSelectedList, info.getFileName());
+        }
+        setSelectFileCount();
+        if (fileSortDayList.isEmpty()) {
+            setSelectAllState(false);
         }
         filesDayAdapter.dataSetChanged();
         filesDayAdapter.notifyDataSetChanged();
